The setup code of the settings screen is harder to read than the little it does. Each of the two intent flags, front camera and collage mode, has its name written out twice and passes through a boxed value before reaching the settings fragment's arguments. The rules for attaching that fragment sit deep inside a delayed callback, and the back button is handled under two names. Please simplify this so each flag is named once and the setup reads as a short sequence of steps. Nothing the user or the launching screen sees may change.

The screen's `onCreate` does three small things after inflating its layout and creating the settings helper: it carries two boolean extras from the starting intent into a `Bundle`, it schedules the settings fragment to be attached 200 ms later, and it wires up the title and back button. None of that is complicated, but the way it is written makes it look so. The need here is purely one of readability; I see no wrong result in these lines.

The flags are the clearest case. `i6` holds the intent, `valueOf` and `valueOf2` hold boxed `Boolean` copies of the extras, and `bundle2` receives them after `booleanValue()` unboxes them again. The boxing gives nothing, since `getBooleanExtra` returns a primitive and `putBoolean` takes one. More important, each key is typed once for the read and once for the write. If someone changes one of the two spellings, the code still compiles and the fragment quietly gets no value under the name it probably looks for.

Both flags follow the same rule: take the extra under a name, fall back to false, store it under that same name. I want that rule in one place, so a small private method, `copyFlag`, takes the name and the target bundle. `onCreate` then calls it once per flag, and the key for reading and the key for writing cannot drift apart because they are one parameter. The local `Intent` goes away, and with it the only need for the `Intent` import, since `getIntent()` is called directly inside the method.

I considered string constants for the two keys instead. They would guard against typos, but each constant would still appear twice in `onCreate`, and the parallel read and write statements would remain. Constants make sense once another class shares them, and that is a wider decision than this cleanup. Passing all of the intent's extras through as the arguments would be shorter still, but it would hand the fragment things it does not get today and would lose the explicit false for a missing flag.

The second knot is the delayed callback. The check for an existing fragment, the construction, the transaction and the catch all live in an anonymous `Runnable` inside `onCreate`, where the code also writes `VelleLinSettingsActivity.this` in front of `getFragmentManager()`, though the language does not require it. I move that work into a private `addSettingsFragment` method taking the arguments. The callback becomes a single call, and the qualified `this` goes away there. I keep the anonymous class rather than switching to a lambda, because that is the form this code already uses and the switch would gain little here.

The tag lookup has to stay inside the delayed step, not move up into `onCreate`. It is evaluated when the 200 ms have passed, and I want the timing of that decision left exactly as it is. The flags are the opposite case: they are read immediately in `onCreate` and captured in the bundle, so `copyFlag` has to run before the callback is posted, not from within it. The captured bundle stays `final` for the anonymous class.

Concretely, take an intent with `isCameraFacingFront` set to true and no `isCollageMode`. Today `valueOf` is true, `valueOf2` is false, and the bundle ends up with true and false under the two names. With `copyFlag` the first call stores true and the second reads the default and stores false, so the bundle is the same. An intent with neither extra gives two explicit false entries both ways, which matters if the fragment checks for the key's presence.

For the attaching step, take an activity recreated with a fragment already tagged `PREFERENCE_FRAGMENT`. The lookup returns non-null and the step returns early, before and after. When no such fragment exists, a new `CameraSettingsFragment` gets the arguments and is put into `prefs_container` under that tag, with a back-stack entry and `commitAllowingStateLoss`. An `IllegalStateException` is still swallowed and leaves the screen empty. The comment explaining that tolerance belongs with the transaction, so it moves along, and the remark at the callback only speaks of the delay.

The back button is a smaller version of the same habit: a local `imageButton` is assigned to the field `backButton`, the colour filter goes through the local and the listener through the field. Assigning the field directly and using it for both leaves one name for one view. The field is public, so its name and type stay as they are.

The home page activity launches this screen with a plain explicit intent, and that keeps working because the extra names, the defaults and the class's public members are untouched. A test should pin down the fragment arguments for an intent with no extras and for one with only the front-camera flag, and check that recreating the activity leaves exactly one fragment under the tag once the delay has passed.

@@ -7,7 +7,6 @@
  */
 package com.camera.iphone11.pro.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.widget.ImageButton;
@@ -52,39 +51,19 @@
         StatusBarHelper.setStatusBarColor(this, -1);
         setContentView(R.layout.activity_settings);
         this.settingsHelper = new SettingsHelper(this);
-        Intent i6 = getIntent();
-        // Both flags default to false when the intent does not carry them.
-        final Boolean valueOf = Boolean.valueOf(i6.getBooleanExtra("isCameraFacingFront", false));
-        final Boolean valueOf2 = Boolean.valueOf(i6.getBooleanExtra("isCollageMode", false));
-        final Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isCameraFacingFront", valueOf.booleanValue());
-        bundle2.putBoolean("isCollageMode", valueOf2.booleanValue());
-        // The fragment is added 200 ms later unless one was restored; commitAllowingStateLoss and
-        // the catch keep a commit after state saving from crashing, in which case the screen stays empty.
+        final Bundle arguments = new Bundle();
+        copyFlag("isCameraFacingFront", arguments);
+        copyFlag("isCollageMode", arguments);
+        // The fragment is added 200 ms later unless one was restored.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a recreation the restored fragment already carries this tag, so no second
-                // copy is added on top of it.
-                if (VelleLinSettingsActivity.this.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
-                    return;
-                }
-                try {
-                    PreferenceFragment fragment = new CameraSettingsFragment();
-                    fragment.setArguments(bundle2); // Set arguments
-                    VelleLinSettingsActivity.this.getFragmentManager().beginTransaction()
-                            .add(R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT")
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    // The fragment is simply not added
-                }
+                addSettingsFragment(arguments);
             }
         }, 200);
         this.titleView = (TextView) findViewById(R.id.title);
-        ImageButton imageButton = (ImageButton) findViewById(R.id.back);
-        this.backButton = imageButton;
-        imageButton.setColorFilter(getResources().getColor(R.color.s10_accent_color));
+        this.backButton = (ImageButton) findViewById(R.id.back);
+        this.backButton.setColorFilter(getResources().getColor(R.color.s10_accent_color));
         this.backButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -112,4 +91,30 @@
             }, 800);
         }
     }
+
+    // Copies a boolean extra of the starting intent into the arguments under the same name. The
+    // flag defaults to false when the intent does not carry it.
+    private void copyFlag(String name, Bundle arguments) {
+        arguments.putBoolean(name, getIntent().getBooleanExtra(name, false));
+    }
+
+    // commitAllowingStateLoss and the catch keep a commit after state saving from crashing, in
+    // which case the screen stays empty.
+    private void addSettingsFragment(Bundle arguments) {
+        // After a recreation the restored fragment already carries this tag, so no second
+        // copy is added on top of it.
+        if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+            return;
+        }
+        try {
+            PreferenceFragment fragment = new CameraSettingsFragment();
+            fragment.setArguments(arguments);
+            getFragmentManager().beginTransaction()
+                    .add(R.id.prefs_container, fragment, "PREFERENCE_FRAGMENT")
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment is simply not added
+        }
+    }
 }
